The like rows build their name line and then recover each name's position by splitting that text on 、. A nickname that contains 、 or 等 shifts or empties the clickable areas, so a tap can open the wrong user's profile or a name cannot be tapped at all. With more than eleven likers, the line also shows a stray 、 before 等N人. Each shown name should open its own user, and no stray separator should appear.

Today getView joins up to eleven nicknames. It adds 、 after every name except the list's overall last user, then appends 等N人. getClickableSpan never sees those positions. It rebuilds them by calling text.split("、"), trims the last segment at its first 等, and gives segment i to userList.get(i). That only works while no nickname contains 、 or 等, but nicknames are free user text. Take two users, 小、明 and B. The text is 小、明、B等2人 and the split gives 小, 明 and B等2人. The spans are [0,1) for the first user and [2,3) for the second, so tapping 明 opens B. The third segment has no user, so B itself is not clickable. With a single last user named 等等, the text is A、等等等2人. The trim cuts at index 0 and gives that user an empty span.

The limit of eleven also leaks into the display. With 15 users, the eleventh name is not the list's last one, so it keeps its 、 and the line ends in K、等15人. Splitting that text then yields a twelfth segment, 等15人. It trims to nothing and gets an empty span bound to userList.get(11), a user who is not even shown.

I considered a smarter split, for example ignoring separators that belong to a nickname. But the text alone cannot say which 、 is a separator, so any parsing stays ambiguous. The sound fix is to stop parsing. Both methods should walk the same names under the same limit: getView puts 、 only between shown names, and getClickableSpan measures each shown nickname from userList, starting the next one a single character later. I will put the limit of eleven in one constant used by both loops, so they cannot drift apart. Each name is measured as "" + nickName, the same string form that concatenation puts into the text, so a null nickname still counts as its four-character text. With the separator only between shown names, start = end + 1 stays correct, and the last span ends right where 等N人 begins. The now unused split array and its length variable go away.

After the change, 小、明 and B give spans [0,3) and [4,5), each bound to its own user. For A、等等等2人 the second span is [2,4), covering 等等. With 15 users the text reads A、…、K等15人. There are eleven spans, and none goes to a user who is not shown. Three users A, B, C still give A、B、C等3人 with spans [0,1), [2,3) and [4,5). An empty list still gives empty text and no spans. Because shown never exceeds userList.size(), the existing size check becomes unnecessary.

The comments in both places describe the old behaviour, namely the eleventh name keeping its 、 and the last segment being trimmed at 等. They must be rewritten to match. A test should pin down these cases: a nickname containing 、, a last nickname containing 等, exactly eleven users, and twelve or more users. For each it should check the produced text and that every span's range covers exactly its user's nickname.

@@ -146,13 +146,13 @@
 		}
 		
 		String zanName = "";
-		// Takes at most eleven names (i from 0 to 10), adding 、 after each except the list's last
-		// user. Three users A, B, C give A、B、C; with 15 users the eleventh name keeps its 、.
-		for ( int i = 0; i < zan.userList.size() && i<= 10; i ++){
-			if( i != zan.userList.size() -1 )
-				zanName += zan.userList.get(i).nickName +"、";
-			else
-				zanName += zan.userList.get(i).nickName;
+		// Takes at most MAX_SHOWN_NAMES names and puts 、 only between the names shown. Three users
+		// A, B, C give A、B、C; with 15 users the first eleven names are joined without a trailing 、.
+		int shown = Math.min(zan.userList.size(), MAX_SHOWN_NAMES);
+		for ( int i = 0; i < shown; i ++){
+			if( i > 0 )
+				zanName += "、";
+			zanName += zan.userList.get(i).nickName;
 		}
 		
 		// Appends the total, so A, B, C becomes A、B、C等3人; an empty list leaves the text empty.
@@ -175,10 +175,10 @@
 	}
 	
 	
+	// 一行最多显示的昵称数，getView 和 getClickableSpan 必须一致
+	private static final int MAX_SHOWN_NAMES = 11;
+	
 	private SpannableString getClickableSpan(final ArrayList<Usermanage> userList, String text){
-		// Splits on the same separator getView used, so segment i pairs with userList.get(i).
-		final String ss[] = text.split("、");
-		
 		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
@@ -192,24 +192,14 @@
 		SpannableString spanableInfo = new SpannableString(text);
 		int start = 0;
 		int end = 0;
-		int length = ss[0].length();
-		for(int i = 0; i < ss.length ; i ++){
-			String name = ss[i];
-			// Only the last segment carries the 等N人 suffix; for example, C等3人 is trimmed to C.
-			if(i == ss.length-1){
-				// 去掉末尾的“等N人”
-				int index = name.indexOf("等");
-				if (index >= 0) {
-					name = name.substring(0, index);
-				}
-			}
+		// Walks the same names getView joined, so a 、 or 等 inside a nickname cannot shift the spans.
+		int shown = Math.min(userList.size(), MAX_SHOWN_NAMES);
+		for(int i = 0; i < shown ; i ++){
+			String name = "" + userList.get(i).nickName;
 			// For A、B、C等3人 the spans are [0,1), [2,3) and [4,5); start = end + 1 skips the
 			// one-character separator.
 			end = start + name.length();
-			// Segments without a matching user get no span.
-			if(userList.size() > i){
-			   spanableInfo.setSpan(new Clickable(listener, userList.get(i)),start, end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		    }
+			spanableInfo.setSpan(new Clickable(listener, userList.get(i)),start, end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			start = end + 1;
 		}
 		return spanableInfo;
